When DeviceModel is restored from a malformed parcel, a negative list count quietly produces an empty list, and any non-zero presence flag for hasPreviouslyConnected is accepted as valid. The camera model can then come back with wrong data and no sign of trouble. Impossible counts and unknown presence flags should be rejected with a BadParcelableException that names the field. Well-formed parcels must restore as they do today.

createFromParcel trusts every structural integer it reads. Both list counts go straight from parcel.readInt() into repeat, and the presence flag for hasPreviouslyConnected only distinguishes 0 from everything else. Parcel fields carry no names or tags, so these integers are the few values that can reveal that the reader is out of step with the data. Today a bad value is absorbed, and the reader carries on from the wrong position.

Take an installMethodGroup count of -1. repeat(-1) runs its body zero times, so the list comes back empty, and the next integer is then taken as the preInstallationSteps count. With the check in place, the same input and 40 bytes remaining gives a BadParcelableException saying "Invalid installMethodGroup count -1 with 40 bytes left". Similarly, a presence flag of 7 followed by 0 gives hasPreviouslyConnected = false today, whereas it should be refused, because the documented encodings start only with 0 or 1.

A count can also be far too large. For installMethodGroup, the loop most likely ends in a NullPointerException from the non-null assertion once the data runs out, which says nothing about the cause. For preInstallationSteps, the outcome depends on how the step creator behaves on exhausted data. I therefore compare the count with parcel.dataAvail() before any entry is read. One byte per entry is a deliberately loose lower bound: a real entry should need more, but this limit assumes nothing about the layout of either element type. Clamping a bad count to zero would be simpler, but it would keep the silent data loss, so throwing is the better choice. BadParcelableException fits because it is the platform's own exception for parcel data that cannot be unmarshalled.

Both lists need the same check, so it belongs in one private helper in the companion object that takes the field name for the message. The flag has only two legal values, so an explicit branch for 1 and a throwing else branch are enough there. The sequence of reads for valid data does not change, and neither does the parcel format, so nothing has to be mirrored on the writing side. The JSON adapter and EnterDeviceMacPresenterImpl build DeviceModel through its constructor, which keeps its signature. The visible difference is limited to malformed parcels, where a caller now gets a BadParcelableException instead of a wrong model or another failure.

The check does not catch everything: a count that is wrong but still fits the remaining bytes gets through. Tests should pin down a round trip with both lists empty and with both filled, and with hasPreviouslyConnected as null, true and false. They should also cover a count of -1 and an oversized count for each list, plus a presence flag of 7, and expect BadParcelableException with the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -70,14 +71,14 @@
                     // The count written by writeToParcel comes before the entries. Each entry is
                     // loaded with this class's class loader, and the non-null assertion throws on
                     // a null entry.
-                    repeat(parcel.readInt()) {
+                    repeat(readEntryCount(parcel, "installMethodGroup")) {
                         @Suppress("DEPRECATION")
                         add(parcel.readParcelable(DeviceModel::class.java.classLoader)!!)
                     }
                     this
                 },
                 preInstallationSteps = arrayListOf<PreInstallationStep>().run {
-                    repeat(parcel.readInt()) {
+                    repeat(readEntryCount(parcel, "preInstallationSteps")) {
                         // writeToParcel writes steps without a class header, so they are read
                         // straight through the PreInstallationStep creator.
                         add(parcelableCreator<PreInstallationStep>().createFromParcel(parcel))
@@ -85,13 +86,32 @@
                     this
                 },
                 macAddress = parcel.readString(),
-                hasPreviouslyConnected = when(parcel.readInt()) {
-                    // A leading 0 means null. Otherwise a second int holds the value: true is
-                    // written as 1 then 1, and false as 1 then 0.
+                hasPreviouslyConnected = when(val presenceFlag = parcel.readInt()) {
+                    // A leading 0 means null. After a leading 1, a second int holds the value:
+                    // true is written as 1 then 1, and false as 1 then 0. Any other flag means
+                    // that the parcel is malformed.
                     0 -> null
-                    else -> parcel.readInt() != 0
+                    1 -> parcel.readInt() != 0
+                    else -> throw BadParcelableException(
+                        "Invalid hasPreviouslyConnected presence flag $presenceFlag"
+                    )
                 }
             )
+        }
+
+        /**
+         * Reads the count that precedes a list. Every entry takes up at least one byte, so a count
+         * that is negative or larger than the remaining data means that the parcel is malformed.
+         */
+        private fun readEntryCount(parcel: Parcel, fieldName: String): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if(count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "Invalid $fieldName count $count with $bytesLeft bytes left"
+                )
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<DeviceModel?> {
